If ProcessEntryCreator is first asked for an entry before any delegate can be supplied, it keeps that null answer for the rest of its life. Every later createEntry and createMercifulEntry call then returns null, even once the feature holder is able to provide a creator. A failed first attempt should not be final: later calls should look again until a delegate is found, and a found delegate should still be kept and reused. A fallback class that can never work should not be looked up by reflection again on every call.

The delegate is held in lazyCreator, a lazy property whose initializer calls resolveDefaultCreator. Kotlin's lazy stores whatever the initializer returns, and null counts as a value. The comment on the property says so openly: a null result is cached and never retried. So the first call that reaches the property decides the outcome for the whole lifetime of the instance.

That is a poor fit for what the initializer does. It asks MassifFeatureHolder.createProcessEntryCreator() and, if that gives null, tries createFallbackCreator. The holder's answer probably depends on how far application start-up has got, although that still has to be checked in the holder itself. The fallback also turns every Throwable into null, including one thrown by the constructor of the loaded class. Neither null proves that there will never be a delegate, yet both are treated as proof.

Take a first call where the holder returns null and the fallback constructor throws, followed by a second call where the holder returns a working creator. Today the first call caches null, and the second reads that null without asking the holder, so both entry methods keep returning null. With the new code the first call still returns null, but cachedCreator stays empty. The second call asks the holder again, stores its creator and forwards to it.

The fix is to cache only success. I replace the lazy property with a nullable cachedCreator field, and resolveCreator fills it when resolveDefaultCreator returns something. Clearing or rebuilding a Lazy after a null would need a mutable holder around it and its own synchronization, which is more machinery than a field and a lock. Resolving eagerly in the constructor would be worse, because it would ask the holder even earlier. CylevelApplication creates this class with the no-argument constructor, and that stays as it is.

Thread safety has to be kept by hand, since the default lazy gave it for free. cachedCreator is volatile, so a call after resolution returns the delegate without taking the lock. While it is null, callers enter synchronized on creatorLock and check the field again before resolving, so two threads arriving together cannot each store a different delegate. Resolution already ran under lazy's lock, so running it under creatorLock adds no new kind of blocking. The cost is that calls made while no delegate exists now take turns on that lock.

Retrying everything would have an unpleasant side effect. In a build where the holder always returns null and the fallback class is absent, each call would go through Class.forName and a thrown ClassNotFoundException. I therefore separate failures that can pass from failures that will not, and remember the latter in fallbackUnusable. This flag is read and written only inside createFallbackCreator, which resolveDefaultCreator calls while resolveCreator holds creatorLock, so it needs no volatile of its own.

The split follows what each exception means. An InvocationTargetException says that the constructor was found and ran but threw, which may well go differently later, so it leaves the flag alone. The other ReflectiveOperationException types cover a missing class, a missing no-arg constructor, an inaccessible constructor and an abstract class, and none of these improves by asking again. A LinkageError raised directly here includes a failed static initializer, after which the class stays unusable in that class loader. An instance that is not an ICreator is just as final. Any other Throwable still gives null and may be retried. The catch for InvocationTargetException has to come first because it is itself a ReflectiveOperationException.

For the build without the fallback class, the results do not change. Today the first call tries the class name, gets null, and later calls read the cached null. With the new code the first call sets fallbackUnusable, and later calls ask the holder, skip the reflection and return null. What is new is that the holder is asked on every call until it supplies something, and that a fallback constructor that throws is run again on each such call. I accept both, because they are exactly the retries that are wanted.

Some behaviour should deliberately stay put. The holder is still asked before the fallback on each attempt, and an exception thrown by the holder still reaches the caller without being cached, as it does with lazy. If the fallback succeeds first, it remains the delegate even if the holder could answer later, because swapping delegates midway would be a different change. The SwordProxy checks in resolveCreator and createFallbackCreator still come before the cached state. A null that the proxy supplies for resolveDefaultCreator is no longer permanent either, since it passes through the same path.

A test should pin down the recovery first: a holder that returns null once and then a creator must give null and then a forwarded entry, for both entry methods. It should also check that a found creator is requested from the holder only once over several calls, and that parallel first calls end up with the same delegate. With a fallback constructor that throws once, the second call should succeed. The comments that describe a single, final resolution also need correcting, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * another creator that is resolved lazily and cached. Each method first checks
  * SwordSwitches.switches1, and when a SwordProxy result isSupported, that result replaces the
  * normal body. The delegate comes from MassifFeatureHolder.createProcessEntryCreator(), or else
- * from a class loaded by name. Both entry methods return null when no delegate exists.
+ * from a class loaded by name. Both entry methods return null while no delegate can be resolved,
+ * and the next call tries to resolve one again.
  */
 package app.process4
 
@@ -13,14 +14,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import app.massif.MassifFeatureHolder
 import process.ProcessNameProvider
+import java.lang.reflect.InvocationTargetException
 
 class ProcessEntryCreator : ProcessEntryFactory.ICreator {
 
+    private val creatorLock = Any()
+
     /**
-     * The delegate is resolved once and cached under lazy's default lock, including a null result,
-     * which is never retried.
+     * The delegate, once one has been found. Null means "not found yet", so the next call resolves
+     * again. Written only under creatorLock.
      */
-    private val lazyCreator by lazy { resolveDefaultCreator(this) }
+    @Volatile
+    private var cachedCreator: ProcessEntryFactory.ICreator? = null
+
+    /**
+     * Set when the class loaded by name can never serve as a delegate, so that retries skip the
+     * reflective lookup. Read and written only under creatorLock.
+     */
+    private var fallbackUnusable = false
 
     override fun createEntry(identity: ProcessNameProvider): IProcessEntry? {
         if (SwordSwitches.switches1 != null) {
@@ -54,7 +65,11 @@
                 return result.result as ProcessEntryFactory.ICreator?
             }
         }
-        return lazyCreator
+        cachedCreator?.let { return it }
+        return synchronized(creatorLock) {
+            // Another thread may have resolved the delegate while this one waited.
+            cachedCreator ?: resolveDefaultCreator(this)?.also { cachedCreator = it }
+        }
     }
 
     private fun createFallbackCreator(): ProcessEntryFactory.ICreator? {
@@ -64,11 +79,29 @@
                 return result.result as ProcessEntryFactory.ICreator?
             }
         }
+        if (fallbackUnusable) {
+            return null
+        }
         return try {
-            // A missing class, a missing no-arg constructor or any other Throwable gives null.
-            // `as?` also gives null if the loaded object is not an ICreator.
+            // Every failure gives null, but only those that cannot pass set fallbackUnusable.
             val creator = Class.forName("com.zaltatro.android.app.boot.process.ProcessEntryCreator").getDeclaredConstructor().newInstance()
-            creator as? ProcessEntryFactory.ICreator
+            if (creator is ProcessEntryFactory.ICreator) {
+                creator
+            } else {
+                fallbackUnusable = true
+                null
+            }
+        } catch (_: InvocationTargetException) {
+            // The constructor itself threw, which may not happen on a later attempt.
+            null
+        } catch (_: ReflectiveOperationException) {
+            // The class or a usable no-arg constructor is missing.
+            fallbackUnusable = true
+            null
+        } catch (_: LinkageError) {
+            // A class that failed to link or initialize stays broken in its class loader.
+            fallbackUnusable = true
+            null
         } catch (_: Throwable) {
             null
         }
@@ -76,7 +109,8 @@
 
     companion object {
         /**
-         * Receives the owner explicitly so the lazy initializer can call its private fallback.
+         * Receives the owner explicitly so it can call its private fallback. Runs under the owner's
+         * creatorLock, once per call until a delegate is found.
          */
         private fun resolveDefaultCreator(owner: ProcessEntryCreator): ProcessEntryFactory.ICreator? {
             if (SwordSwitches.switches1 != null) {
@@ -85,7 +119,7 @@
                     return result.result as ProcessEntryFactory.ICreator?
                 }
             }
-            // The reflective lookup runs only when the feature holder returns null.
+            // Each attempt asks the feature holder first; the fallback is used only if that is null.
             return MassifFeatureHolder.createProcessEntryCreator() ?: owner.createFallbackCreator()
         }
     }
